Trimming the captured text image is slower than it needs to be. When the user confirms their text, the captured bitmap is cropped to its visible pixels by reading every pixel one at a time. Large text at the default size makes a big bitmap, so the crop can stall the done step. The crop should read rows in bulk and stop scanning as soon as each edge is found. The cropped result must stay exactly the same, including returning nothing for a fully transparent image, because the preview and later screens use it as is.

When the done button is pressed, the entered text is drawn into a bitmap by captureViewBitmap. That bitmap then goes through trimTransparentBorder, and the result is stored in lastBitmap. The trim today is a plain double loop over every y and every x. It calls bitmap.getPixel(x, y) once per pixel, pulls out the alpha byte, and widens minX, maxX, minY and maxY whenever the alpha is above 0. Its own Javadoc admits that the cost grows with width times height.

The slowness has two sources. The first is per-call overhead: getPixel is a separate call for each pixel, with bounds checks and a trip into the bitmap's storage every time. The second is that nothing can stop the loop early. Suppose the box already spans the whole width, or the top edge was settled on the first row. The loop still visits every remaining pixel, because the shape of the loop never lets it use what it already knows. The text size defaults to 80, so a line of text captured with wrap_content easily becomes a bitmap of hundreds of thousands of pixels. All of that work happens on the UI thread during a button press.

I want the same bounding box computed with far fewer reads. Bitmap.getPixels can copy a whole row into an int array in one call, and the method can reuse a single int[width] buffer for every row. With row reads available, the search can go inward from the edges. First it scans rows down from the top until one holds a visible pixel, which fixes minY. Then it scans rows up from the bottom until one holds a visible pixel, which fixes maxY. The rows strictly between those two can only widen the box sideways. So each middle row only needs checking left of the current minX and right of the current maxX. Once minX is 0 and maxX is width - 1, no row can change anything and the loop can stop.

One alternative is to copy the whole bitmap with a single getPixels call into an array of width times height, then run the old loop on the array. That removes the per-call overhead. It still visits every pixel, though, and it allocates a buffer as large as the bitmap on every done press. Capture bitmaps can be several megabytes, so a row buffer is the better trade. Another option is to read columns for the side edges. Bitmap memory is row-major, so column reads would be strided and would not help.

The result has to be identical, not just close. TextDoneClickListener stores whatever comes back straight into lastBitmap, and the preview shows that bitmap without checking it. The visibility test stays exactly the same: (pixel >> 24 & 255) > 0. I move it into a small helper so the four scans share it. The final crop is still Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1), so any special handling that call has for a full-size crop is unchanged. When no pixel is visible, the method still returns null. In the new code, that case shows up as the top scan running off the bottom with minY equal to height, and the method returns null right there without touching the other edges.

Some care is needed about which row sits in the buffer. When the top scan stops, the buffer holds row minY, so I seed minX and maxX from it immediately. That row is known to contain a visible pixel, so firstVisibleColumn gives a real column and lastVisibleColumn gives a real column, never width or -1. The bottom scan then overwrites the buffer, which does no harm because the seed values are already stored. The bottom loop runs while maxY > minY. If it reaches minY without finding anything, maxY ends equal to minY. That is correct, since minY is known to be visible, and it avoids reading that row a second time. If the bottom scan does find a row, its first and last visible columns are merged into minX and maxX before the loop breaks.

In the middle loop, the left scan runs x from 0 up to but not including minX and takes the first visible hit. Any hit there is further left than the current minX, so it becomes the new minX. The right scan mirrors this from width - 1 down to but not including maxX. Both scans are limited by bounds that only move outward, so the work per row shrinks as the box grows. A middle row is always copied in full by getPixels, but the columns from minX to maxX are never checked, even when the row is transparent.

Take the example the Javadoc already uses: a 10x10 bitmap whose only visible pixels are (2,3) and (5,7). Today that costs 100 getPixel calls and yields minX 2, maxX 5, minY 3, maxY 7. With the new approach, rows 0 to 3 are read. Row 3 stops the top scan and seeds minX and maxX to 2. Rows 9, 8 and 7 are read from the bottom, and row 7 hits at column 5, so maxX becomes 5. Rows 4, 5 and 6 are then checked only at columns 0 and 1 on the left and 9 down to 6 on the right. The crop is the same box: it starts at (2,3) and is 4 wide and 5 high.

A second case shows the early exit. Take a wide capture whose row 0 has visible pixels at column 0 and at the last column. The top scan stops after one row read, with minX 0 and maxX width - 1. The bottom scan still walks up to the last visible row. After that, the middle loop breaks at once because the box already spans the full width. The old loop would still have called getPixel for every pixel. For a fully transparent 10x10 bitmap, every row is read once, minY ends at 10, which equals height, and null comes back as it does today.

The helpers are private and static, since they need nothing from the activity. readRow wraps the getPixels call with offset 0 and stride equal to the bitmap width. isVisible holds the alpha test. firstVisibleColumn returns width when the row is empty, and lastVisibleColumn returns -1, so the callers can tell an empty row from a hit with a single comparison. trimTransparentBorder keeps its package-private instance signature, because TextDoneClickListener calls it through the activity. Nothing else in the class needs to change. The class header still accurately says a helper crops a bitmap to its non-transparent pixels.

The Javadoc has to be rewritten. It currently says the method scans every pixel with getPixel, and that will no longer be true. I keep the worked example, because it still holds. I replace the cost sentence with an honest one: the transparent margin above and below the box is still read in full, but most of the area inside the box is skipped. The old inline comments about the shift and mask and about the null return move to where that logic now lives.

A test should pin the equivalence. It should build small ARGB_8888 bitmaps, set a few pixels with setPixel, and compare the crop's size and position with what the brute-force rule gives. Cases worth covering are a single pixel in each corner, the two-pixel example above, a fully opaque bitmap that comes back at full size, a pixel with alpha 1 that must count as visible, and a fully transparent bitmap that must give null. A case where only the top row holds pixels checks that maxY equals minY when the bottom scan stops at the top edge. The existing check that lastBitmap comes out smaller than capturedBitmap should keep passing, since the box is unchanged.

@@ -182,47 +182,128 @@
    }
 
    /**
-    * Scans every pixel with getPixel and keeps the bounding box of pixels whose alpha is above 0.
+    * Keeps the bounding box of pixels whose alpha is above 0 and crops to it, reading one row at a
+    * time with getPixels into a single buffer. The top and bottom edges are found by scanning rows
+    * inward from each end; rows between them are only searched left of the current left edge and
+    * right of the current right edge, and the search stops once the box spans the full width.
     * Example: in a 10x10 bitmap with visible pixels only at (2,3) and (5,7), the box is x 2..5 and
-    * y 3..7, so the crop starts at (2,3) and is 4 wide and 5 high. The cost grows with width times
-    * height.
+    * y 3..7, so the crop starts at (2,3) and is 4 wide and 5 high. The transparent margin above
+    * and below the box is still read in full, but most of the area inside the box is skipped.
     */
    Bitmap trimTransparentBorder(Bitmap bitmap) {
-      int minX = bitmap.getWidth();
-      int maxX = -1;
-      int minY = bitmap.getHeight();
-      int maxY = -1;
-
-      for(int y = 0; y < bitmap.getHeight(); ++y) {
-         for(int x = 0; x < bitmap.getWidth(); ++x) {
-            // Shifting the ARGB int right by 24 and masking with 255 isolates the alpha byte.
-            if((bitmap.getPixel(x, y) >> 24 & 255) > 0) {
-               if(x < minX) {
-                  minX = x;
-               }
-
-               if(x > maxX) {
-                  maxX = x;
-               }
-
-               if(y < minY) {
-                  minY = y;
-               }
-
-               if(y > maxY) {
-                  maxY = y;
-               }
-            }
-         }
-      }
-
-      // False only when no pixel had alpha, because maxX then stays -1 and is below minX. In that
-      // case null is returned instead of a bitmap.
-      if(maxX >= minX && maxY >= minY) {
-         return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
-      } else {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] row = new int[width];
+
+      // Scan down from the top until a row holds a visible pixel.
+      int minY = 0;
+      int minX = width;
+      while(minY < height) {
+         readRow(bitmap, minY, row);
+         minX = firstVisibleColumn(row, width);
+         if(minX < width) {
+            break;
+         }
+
+         ++minY;
+      }
+
+      // Every row was empty, so no pixel had alpha. In that case null is returned instead of a
+      // bitmap.
+      if(minY == height) {
          return null;
       }
+
+      // The buffer still holds row minY, which has at least one visible pixel, so it seeds both
+      // horizontal bounds before later reads overwrite it.
+      int maxX = lastVisibleColumn(row, width);
+
+      // Scan up from the bottom. Row minY is known to be visible, so when nothing is found below
+      // it the loop ends with maxY equal to minY without reading that row again.
+      int maxY = height - 1;
+      while(maxY > minY) {
+         readRow(bitmap, maxY, row);
+         int first = firstVisibleColumn(row, width);
+         if(first < width) {
+            if(first < minX) {
+               minX = first;
+            }
+
+            int last = lastVisibleColumn(row, width);
+            if(last > maxX) {
+               maxX = last;
+            }
+
+            break;
+         }
+
+         --maxY;
+      }
+
+      // Rows strictly between the top and bottom edges can only widen the box, so each is searched
+      // only outside the columns already covered.
+      for(int y = minY + 1; y < maxY; ++y) {
+         if(minX == 0 && maxX == width - 1) {
+            break;
+         }
+
+         readRow(bitmap, y, row);
+         for(int x = 0; x < minX; ++x) {
+            if(isVisible(row[x])) {
+               minX = x;
+               break;
+            }
+         }
+
+         for(int x = width - 1; x > maxX; --x) {
+            if(isVisible(row[x])) {
+               maxX = x;
+               break;
+            }
+         }
+      }
+
+      return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+   }
+
+   /**
+    * Copies row y of the bitmap into row, which must be at least as long as the bitmap is wide.
+    */
+   private static void readRow(Bitmap bitmap, int y, int[] row) {
+      bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+   }
+
+   private static boolean isVisible(int pixel) {
+      // Shifting the ARGB int right by 24 and masking with 255 isolates the alpha byte.
+      return (pixel >> 24 & 255) > 0;
+   }
+
+   /**
+    * Index of the leftmost visible pixel in the first width entries of row, or width when none
+    * is visible.
+    */
+   private static int firstVisibleColumn(int[] row, int width) {
+      for(int x = 0; x < width; ++x) {
+         if(isVisible(row[x])) {
+            return x;
+         }
+      }
+
+      return width;
+   }
+
+   /**
+    * Index of the rightmost visible pixel in the first width entries of row, or -1 when none is
+    * visible.
+    */
+   private static int lastVisibleColumn(int[] row, int width) {
+      for(int x = width - 1; x >= 0; --x) {
+         if(isVisible(row[x])) {
+            return x;
+         }
+      }
+
+      return -1;
    }
 
    public void onBackPressed() {
